Backoff delays before and at the offset index are worked out less safely than those after it. With a large base or scale factor, an early attempt can end up with a negative delay, or can ask the random provider for an empty range. A base of 1, which should simply mean a constant wait, asks for an empty range on both sides of the offset index. Every attempt should get a usable delay under one common rule, capped at the maximum interval. The offset still goes on top at the offset index, and delays that come out right today must not change.

calculateBackoffDelay holds the same calculation twice. When previousAttemptNumber is at or below offsetIndex, it uses base and scaleFactor. Otherwise it uses afterBase and afterScaleFactor. Both copies take two neighbouring powers as bounds, draw a number between them, scale it and cap it at maxInterval converted to seconds. The intention is plainly one rule with two sets of parameters, but the two copies no longer agree on how carefully they do the arithmetic.

The later copy widens to long before multiplying, and it returns maxSeconds straight away when the lower bound times the scale already reaches the cap. The earlier copy does neither. It computes randomNumber * scaleFactor as an int and only then applies Math.min. A product that wraps past the int range can turn negative, and Math.min happily prefers a negative number to the cap. So the cap fails in exactly the case where it is needed most.

Take base 10, scaleFactor 30, maxInterval 3600000, offsetIndex 12 and attempt 9. The lower bound is 100000000, and if the provider returns 0 the drawn number is that bound. Multiplied by 30 it should be 3000000000, but as an int it is -1294967296. Math.min(3600, -1294967296) keeps the negative value, and that is what the method returns. Under the shared rule the product is taken as a long, 3000000000 is at least 3600, and the attempt gets 3600 seconds.

The second failure appears a little further along the same settings. For attempt 11 the lower bound is ten to the tenth, which the cast to int clamps to 2147483647, and the upper bound clamps to the same number. The range is then 0, while the comment beside it says the random provider needs at least 1. A provider built on the standard SecureRandom would throw there, so no delay comes back at all. With the early return in place, that attempt never reaches the draw and also gets 3600.

The early return does not cover a base of 1. Every power of 1 is 1, so both bounds are always 1 and the range is always 0, and this holds in the later copy as well. With scale 60 and a cap of 3600 seconds, the lower bound times the scale is only 60, so the later copy goes on and asks for a number below 0. The existing comment puts the burden on whoever chooses the base. I think a base of 1 has an obvious meaning, a constant wait equal to the scale factor, and the calculation should simply deliver it.

I handle that by never asking for a range smaller than 1. With a range of 1 a generator that respects its bound can only return 0, so the drawn number is the lower bound itself, and base 1 with scale 60 yields 60 seconds for each attempt. I prefer this to silently replacing a base of 1 with 2, because that would turn a constant schedule into a growing one that nobody configured. Rejecting such a base with an exception would be worse still, since a delay calculator that throws leaves the caller with no schedule.

The smallest repair would be to copy the cast and the early return into the first branch. I decide against it, because the two branches drifted apart precisely by being separate copies, and the base of 1 would then need the same guard in both. A single private drawDelaySeconds that takes base, scale factor, maximum interval and attempt number leaves calculateBackoffDelay with only the decision that really differs: which parameters apply and whether the offset is added.

The offset needs care. On the attempt whose previous number equals offsetIndex, the minutes are added after the cap, so that delay may legitimately exceed maxInterval. If I put the early return directly into the first branch, it would be easy to leave the method before the offset is added. Because the draw is now a separate call, reaching the cap only ends the draw, and the check against offsetIndex still runs on its result. With a cap of 3600 seconds and an offset of 60 minutes, a capped attempt at the index gives 7200, as it does today when nothing overflows.

Ordinary settings must come out the same. Base 2, scale 10 and attempt 3 give bounds 4 and 8, so the draw is 4 to 7; if the provider returns 2, the number is 6 and the delay is 60 seconds under both the present code and the shared rule. The early return cannot alter a correct result either. With a positive scale, if the lower bound times the scale already reaches the cap, every larger draw does too, and the minimum would have been the cap anyway.

One side effect is worth knowing. In the phase up to the offset index, the generator is currently consulted even when the outcome is bound to be the cap, and from now on it is not. The returned delay is the same, but a test that counts calls to a stubbed generator there, or feeds it a fixed sequence, would notice. The later phase already skips the draw in that situation, so this brings the two into line.

The signature of calculateBackoffDelay stays as it is, with all eight int parameters, and so does the event method. The dispatcher dependencies pass a retry count to calculateBackoffWorkInitialDelayForEvent and return the number they get back; that keeps compiling and keeps meaning seconds. What changes for such a caller is only that settings which led to a negative number or a failed draw now produce a delay.

The comments need to move with the rule. The description of the draw belongs with drawDelaySeconds, and the remark that the base must separate the bounds stops being true, so it goes. The Javadoc on calculateBackoffDelay should say which attempts use which values and that the offset sits on top of the cap. The event method's return description can say the same, because a reader comparing the result with the maximum interval would otherwise be surprised at the offset attempt.

A test should use a generator that returns a chosen value and checks that the bound it receives is at least 1. I would pin attempts 9 and 11 of the base 10 example at 3600, and base 1 with scale 60 at 60 seconds on either side of the offset index. I would also pin the ordinary 40 to 70 second range for base 2, scale 10 and attempt 3 by returning 0 and then bound minus one. The last case is a capped attempt exactly at offsetIndex, which must still include the offset minutes.

@@ -9,6 +9,9 @@
 /**
  * Backoff delay calculator implementation Basically, it calculates the delay seconds
  * before the next auto job starts.
+ * <p>
+ * Attempts up to the offset index and attempts after it have their own base and scale factor,
+ * but the delay is drawn and capped by the same rule for both.
  */
 public class BackoffDelayCalculator {
 
@@ -39,34 +42,27 @@
 
     /**
      * This function calculates delay value according to the remote_config and given current attempt
-     * number and calculated delaySeconds will be used to shift the next jon's start
+     * number and calculated delaySeconds will be used to shift the next job's start
+     *
+     * @param base                 The base for attempts up to the offset index
+     * @param scaleFactor          The scale factor for attempts up to the offset index
+     * @param afterBase            The base for attempts after the offset index
+     * @param afterScaleFactor     The scale factor for attempts after the offset index
+     * @param maxInterval          The cap of the drawn delay in milliseconds
+     * @param offsetMinutes        The minutes added on top of the cap at the offset index
+     * @param offsetIndex          The number of previous attempts at which the offset is added
+     * @param currentAttemptNumber The attempt to calculate the delay for, starting from 1
+     * @return The delay in seconds
      */
     public final int calculateBackoffDelay(final int base, final int scaleFactor, final int afterBase, final int afterScaleFactor,
                                       final int maxInterval, final int offsetMinutes, final int offsetIndex, final int currentAttemptNumber) {
-        // Attempt n draws from [base^(n-1), base^n), multiplies by the scale factor, and caps the
-        // result at maxInterval.
+        // The offset index is compared with the number of attempts made before this one.
         final int previousAttemptNumber = currentAttemptNumber - 1;
 
         // Attempts whose previous number is at or below offsetIndex use the before-offset base and
         // scale; later attempts use the after-offset values.
         if (previousAttemptNumber <= offsetIndex) {
-
-            // maxInterval is in milliseconds while the delay is in seconds. For example, 3600000
-            // becomes 3600.
-            final int maxSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(maxInterval);
-
-            // Example: base 2 and attempt 3 give bounds 4 and 8, a draw from 4 to 7, and with
-            // scale 10 a delay of 40 to 70 s.
-            final int lowerBound = (int) Math.pow(base, previousAttemptNumber);
-            final int upperBound = (int) Math.pow(base, currentAttemptNumber);
-
-            // The range must be at least 1 for the random provider, so the base must make
-            // upperBound greater than lowerBound.
-            final int range = upperBound - lowerBound;
-            final int randomNumber = lowerBound + randomProvider.next(range);
-            final int delay = randomNumber * scaleFactor;
-
-            final int delaySeconds = Math.min(maxSeconds, delay);
+            final int delaySeconds = drawDelaySeconds(base, scaleFactor, maxInterval, currentAttemptNumber);
 
             // if current attempt is offset arrangement attempt
             if (previousAttemptNumber == offsetIndex) {
@@ -76,19 +72,42 @@
             return delaySeconds;
         }
 
+        // After the offset index the same draw and cap apply, but no offset is added.
+        return drawDelaySeconds(afterBase, afterScaleFactor, maxInterval, currentAttemptNumber);
+    }
+
+    /**
+     * Draws the delay of a single attempt, without the offset. Attempt n draws from
+     * [base^(n-1), base^n), multiplies by the scale factor, and caps the result at maxInterval.
+     *
+     * @param base          The base whose powers bound the draw
+     * @param scaleFactor   The factor that turns the drawn number into seconds
+     * @param maxInterval   The cap of the delay in milliseconds
+     * @param attemptNumber The attempt to calculate the delay for
+     * @return The delay in seconds, at most maxInterval
+     */
+    private int drawDelaySeconds(final int base, final int scaleFactor, final int maxInterval, final int attemptNumber) {
+        // maxInterval is in milliseconds while the delay is in seconds. For example, 3600000
+        // becomes 3600.
         final int maxSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(maxInterval);
 
-        final int lowerBound = (int) Math.pow(afterBase, previousAttemptNumber);
-        if ((long) lowerBound * afterScaleFactor >= maxSeconds) {
+        // Example: base 2 and attempt 3 give bounds 4 and 8, a draw from 4 to 7, and with
+        // scale 10 a delay of 40 to 70 s.
+        final int lowerBound = (int) Math.pow(base, attemptNumber - 1);
+
+        // Once the smallest possible delay reaches the cap there is nothing left to draw. The
+        // product is a long because it can exceed the int range.
+        if ((long) lowerBound * scaleFactor >= maxSeconds) {
             return maxSeconds;
         }
-        final int upperBound = (int) Math.pow(afterBase, currentAttemptNumber);
+        final int upperBound = (int) Math.pow(base, attemptNumber);
 
-        final int range = upperBound - lowerBound;
+        // The range must be at least 1 for the random provider. A base of 1 gives equal bounds,
+        // and each attempt then waits for exactly the scale factor.
+        final int range = Math.max(1, upperBound - lowerBound);
         final int randomNumber = lowerBound + randomProvider.next(range);
-        final long delay = (long) randomNumber * afterScaleFactor;
+        final long delay = (long) randomNumber * scaleFactor;
 
-        // After the offset index the same draw and cap apply, but no offset is added.
         return (int) Math.min(maxSeconds, delay);
     }
 
@@ -97,7 +116,8 @@
      * queue that stored in sdk. This delay also used as the initial delay of backoff work request.
      *
      * @param attemptNumber The current number of attempts for back off job dispatching stored data
-     * @return The backoff delay in seconds
+     * @return The backoff delay in seconds, capped at the maximum interval. The attempt at the
+     * offset index gets the offset minutes on top of that cap.
      */
     public int calculateBackoffWorkInitialDelayForEvent(final int attemptNumber) {
         final int calculatedDelay = calculateBackoffDelay(remoteConfig.getEventBackoffBaseBeforeOffset(),
